The user, anchor and couple rank loaders each choose the server address with the same nested if/else squeezed onto one line inside a call argument. Make that choice readable and state it once, so the loaders cannot drift apart. Requests and results must stay unchanged.

Three loaders build their RpcServiceTwo in the same way. Each fetches EnvConfig.Holder.instance, then passes getRetrofit a one-line chain of the form if production, else if test, else a fallback. Three outcomes are packed into a single argument, so a reader has to scan to the end of a long line to find the last one. Because the chain is repeated for getUserRankList, getAnchorRankList and searchCoupleRankList, a change to one copy can easily miss the other two.

A Kotlin when without a subject suits this choice, since each condition sits on its own line beside its result. Rewriting the chain in place would still leave three copies, now longer, so I put the when in one private function, createRpcService, which returns the finished service. Returning only the address would leave the getRetrofit and create calls repeated in every loader. I also prefer a function to a stored property, because each load that builds an RpcServiceTwo reads EnvConfig anew today and a stored service would freeze the first answer.

The order of the conditions matters. If isProduction() and isTest() both returned true, the present chain would pick the production address, and the when does too because its first matching branch wins. With isProduction() false and isTest() true, both forms give the staging address. When both are false, both forms pass the same fallback literal, which I carry over untouched. I keep the when inside the getRetrofit argument, so the factory instance is still obtained before the environment is queried, as it is now.

The request bodies, schedulers and ResponseConsumer arguments stay as they are, and each loader still serialises its body before it creates the service. IyhTopRankAty uses TopModelImpl as its model type, and a private function adds nothing to what it can call. A test should pin down the address handed to getRetrofit for production, test, neither and both, and check that all three loaders get the same one. That probably needs a way to substitute the EnvConfig and ApiClientFactory singletons.

@@ -49,10 +49,7 @@
             val responseCallback = UserRankHandler(rankCallback)
             // Asks the server for 50 rows; the anchor and couple loaders send the same count.
             val body = JsonMapper.gson.toJson(CommonBean.IyhGetRankListArgs(50))
-            val envConfig = EnvConfig.Holder.instance
-            val rpcService = ApiClientFactory.Holder.instance.getRetrofit(
-                if (envConfig.isProduction()) "https://api.example" else if (envConfig.isTest()) "https://staging-api.example" else ""
-            ).create(RpcServiceTwo::class.java)
+            val rpcService = createRpcService()
             rpcService.getUserRankList(body.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseConsumer(1, responseCallback), ResponseConsumer(responseCallback, 1))
         }
@@ -71,10 +68,7 @@
         else {
             val responseCallback = AnchorRankHandler(rankCallback)
             val body = JsonMapper.gson.toJson(CommonBean.IyhGetRankListArgs(50))
-            val envConfig = EnvConfig.Holder.instance
-            val rpcService = ApiClientFactory.Holder.instance.getRetrofit(
-                if (envConfig.isProduction()) "https://api.example" else if (envConfig.isTest()) "https://staging-api.example" else ""
-            ).create(RpcServiceTwo::class.java)
+            val rpcService = createRpcService()
             rpcService.getAnchorRankList(body.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseConsumer(1, responseCallback), ResponseConsumer(responseCallback, 1))
         }
@@ -106,11 +100,19 @@
         // 50 rows and splits off a podium of three.
         val searchCoupleRankCallback = SearchCoupleCallback(CoupleRankCallback(listener))
         val body = JsonMapper.gson.toJson(CommonBean.Couple(50))
-        val envConfig = EnvConfig.Holder.instance
-        val rpcService = ApiClientFactory.Holder.instance.getRetrofit(
-            if (envConfig.isProduction()) "https://api.example" else if (envConfig.isTest()) "https://staging-api.example" else ""
-        ).create(RpcServiceTwo::class.java)
+        val rpcService = createRpcService()
         rpcService.searchCoupleRankList(body.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseConsumer(searchCoupleRankCallback, 0), ResponseConsumer(0, searchCoupleRankCallback))
     }
+
+    private fun createRpcService(): RpcServiceTwo {
+        val envConfig = EnvConfig.Holder.instance
+        return ApiClientFactory.Holder.instance.getRetrofit(
+            when {
+                envConfig.isProduction() -> "https://api.example"
+                envConfig.isTest() -> "https://staging-api.example"
+                else -> ""
+            }
+        ).create(RpcServiceTwo::class.java)
+    }
 }
